When an RCF 2.1 file is loaded, the version string at its start is read and thrown away, so nobody holding the reader can find out what the file says about itself. Please make that string available from this reader, exactly as stored, once the header has been read. Before then it should be clear that no version is known. Loading itself must not change.

The present readVersionInfo calls in.readString() and ignores the result. The call has to be there, because it moves the stream on to the schema string, and the comment calls it a dummy read for that reason. The value is already decoded at that moment, so the only thing missing is somewhere to keep it. Anyone who wants to show or check the version of a loaded file would have to open the file again and repeat the header read.

I keep the string in a field of the reader and offer it through a public getter, getVersionInfo. The field cannot be final like its neighbours, since the value only exists after the constructor has finished. Storing it in the RCFBinding would also be possible, but that would widen a class whose job is the relations, for a detail that belongs to reading this one format. I also do not split the string into major and minor numbers: nothing in these lines fixes its layout, and a parser would add a way for loading to fail that does not exist today. The raw text is the honest thing to hand out.

Take a file whose first string is "2.1". Today readString returns "2.1", the value is lost, and the next read gets the schema. With the change the same single call returns "2.1", the field holds it, getVersionInfo returns "2.1", and the stream stands at the same position as before. For a reader that has just been constructed, the getter returns null. I prefer null to an exception here because asking early is harmless, and the method comment says what null means. An empty version string comes back as an empty string, so it stays distinct from the case where nothing has been read.

A failed load deserves a thought. If readString itself throws, the assignment never happens and a fresh reader still reports null. If the header is fine and something later goes wrong, the version remains available, which is useful when someone wants to know what kind of file was rejected. The class comment says the version string is dropped, which becomes false, so it has to be reworded along with the code.

BauhausPersistenceManager keeps a Reader20 and a Reader21 together in an IReader array, and that line goes on compiling because the constructor keeps its signature. Code that holds only an IReader does not gain the getter; offering it there would oblige the other reader to supply it too, which is a separate decision. A test should pin down null before reading, the exact stored string after reading a small 2.1 file, and that the relations of that file still load, which shows that the header is consumed exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads a binary RCF file into an RCFBinding. read opens the stream, reads and drops the version
- * string, builds relations and attributes from the schema string, then reads attribute data blocks
+ * Loads a binary RCF file into an RCFBinding. read opens the stream, reads the version string and
+ * keeps it for getVersionInfo, builds relations and attributes from the schema string, then reads
+ * attribute data blocks
  * until end of stream and finally refreshes every relation. The schema is applied in two passes so
  * that reference attributes can find their target relations. getRCFBinding returns the binding
  * with no check that read has run.
@@ -27,6 +28,9 @@
 	private final File file;
 	
 	private final RCFBinding rcf;
+	
+	// Version string from the file header, null until the header has been read.
+	private String versionInfo;
 
 	Reader21(File f) {
 		this.in = new BauhausStreamReader();
@@ -63,9 +67,22 @@
 	}
 	
 	private void readVersionInfo() throws IOException {
-		// Reading the version string moves the stream to the schema string; without this read,
-		// readSchema would take the version as the schema.
-		in.readString(); // dummy read, but must be called so later calls work correctly...
+		// Reading the version string also moves the stream to the schema string; without this
+		// read, readSchema would take the version as the schema.
+		versionInfo = in.readString();
+	}
+	
+	/**
+	 * Returns the version string from the header of the file, exactly as it is stored there.
+	 * The string is neither parsed nor checked.
+	 * 
+	 * It stays available if reading fails after the header, so that a caller can still tell
+	 * which version the file claims to have.
+	 * 
+	 * @return the version string, or null if the header has not been read yet
+	 */
+	public String getVersionInfo() {
+		return versionInfo;
 	}
 	
 	private void readSchema() throws IOException, ParseException {
